When the adapter fails part way through filling a row, for example because the place's display string cannot be formatted or the list entry is null, the recycled row keeps the name, counts and tap target of whichever place it showed before. The user then sees the wrong place and opens it on tap. A row should only ever show and open its own place. If only the name cannot be formatted, show the unformatted display string with the right counts and tap. If the place cannot be shown at all, leave the row blank and inert.

The binding code does everything in one try block: it fetches the place, sets the name through Utility.getDisplayString, sets the two counts, and finally installs a click listener that captures the place. Any exception is printed and the method simply returns. For a freshly inflated row that is fairly harmless, but rows are reused, and a reused row comes in carrying everything from its previous place.

The order of the steps makes this worse. The name is the first thing set and also the only step that runs a helper over the data, so it is the likeliest to throw. When it does, nothing after it runs. The name, the post count, the status count and the listener all remain from the earlier place. The row looks perfectly healthy, which is the real trouble: the user has no sign that it belongs to something else, and a tap hands the caller the wrong SearchPlaceData.

Take a holder that last showed a place named Pune with 3 posts and 2 stories, and rebind it to an entry whose display string makes the helper throw, with 5 posts and 0 stories. Under the present lines the row still reads "Pune", "3 Posts" and "2 Status", and a tap reports Pune. Under the new lines it reads the entry's raw display string, "5 Posts" and "0 Status", and a tap reports that entry. I have not established which strings the helper rejects; it probably depends on how the text is laid out, so I treat any exception from it the same way.

The second case is a null element in the list. Today the fetch succeeds, the first getter call throws a NullPointerException, and the same Pune row stays on screen a second time. With the new code the exception is still printed, but the three texts become empty, the row stops being clickable, and a tap produces no callback. A blank row is not pretty, but it is honest, and it keeps positions aligned with the list, which is read directly and not copied.

I want the row itself to own the idea of which place it stands for, so I move the filling into ViewHolder and give it a place field. Binding assigns that field first, before any text. From then on, the tap target is right regardless of what happens to the name. The counts come next because they are plain getter calls joined to a suffix, and the name comes last with its own handling. The suffixes themselves stay as they are, so a normal row reads exactly as it does now.

With the place held as a field, the listener no longer has to be rebuilt per bind. I install one in the holder's constructor and let it read the field at tap time. This gives the same answer as the present capture for a row that binds properly, since both report the place bound last. It also removes the weak point where a listener could outlive the data it was made for, because there is only one thing to update and it is updated first.

The simplest alternative is to keep the method and reset every view at the top before filling it. That would stop the stale content, but it sets each text twice on every ordinary bind during scrolling, just to cover a rare failure. It would also leave a row with a bad name entirely blank, even though its counts and its place are perfectly good. Resetting only in the catch branch costs nothing on the normal path, and a separate fallback for the name keeps the usable parts of the row.

Another option is to drop the try altogether and let a bad entry crash. I reject that because the present code clearly chooses to print and carry on, and the screen that uses the adapter should not start failing over one odd entry. So printing stays, both for the name and for the whole bind. The outer catch still covers the list lookup too, so a position that is out of range is printed as it is now and then clears the row.

For the name fallback I show the unformatted display string instead of an empty label. It may be less tidy than the formatted form, but it still identifies the place, which an empty label beside "5 Posts" would not. If that string is itself null, the TextView shows nothing and the counts and tap still work.

Clickability needs some care. Installing the listener in the constructor marks the view clickable, and a cleared row has to undo that so it does not consume or respond to touches. Because holders are reused, the next successful bind must switch it back on, so bind always does so. The null check in the listener remains necessary, since a click can also be triggered in code without regard to the clickable flag.

One assumption is worth checking: clearing touches all three text views outside the try, so the places_adapter layout has to contain all three ids. It probably does, as an ordinary bind already needs them. For callers nothing changes in shape. HomeSearch implements the adapter's OnClickListener and passes a context, its list and itself to the constructor, and all of that still compiles and behaves the same. The comments on the list and the listener interface should mention the blank row, because a caller could notice it.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a good place, then one whose display string makes the helper throw, and check the raw name, the new counts and the place reported by a tap. Then it should bind a null entry and check for three empty texts and no callback, and finally bind a good place again to prove that the row recovers its texts and its tap.

@@ -3,7 +3,8 @@
  * count. A tap on a row hands that row's SearchPlaceData to the caller's listener. The list given
  * to the constructor is kept as is and read on every bind and count, so changes to it appear once
  * the adapter is notified. Each holder is inflated once from places_adapter and rebound as rows
- * scroll.
+ * scroll. A row shows and opens only the place at its own position; when that place cannot be
+ * shown, the row is left blank and does not react to taps.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -26,7 +27,7 @@
 
     /**
      * Stored as given, not copied. getItemCount and onBindViewHolder read it directly, so it must
-     * not be null.
+     * not be null. A null element takes up a blank row.
      */
     List<SearchPlaceData> albumList;
     Context context;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Receives the same SearchPlaceData object that sits at the tapped position.
+     * Receives the same SearchPlaceData object that sits at the tapped position. Not called for a
+     * blank row.
      */
     public interface OnClickListener {
         void onClickRecentPlace(SearchPlaceData searchPlaceData);
@@ -59,28 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An exception in any step is printed and ends the bind early. Views set before the
-        // failing step keep their new values, and the rest keep whatever the recycled holder
-        // showed last.
         try {
-            // Get the data model based on position
-            final SearchPlaceData album = albumList.get(position);
-            // The raw display string passes through Utility.getDisplayString before it is shown.
-            holder.txtPlaceName.setText(Utility.getDisplayString(album.getDisplayString()));
-            // Each count gets a fixed suffix, so a count of 3 shows as "3 Posts" and the status
-            // line below as "3 Status".
-            holder.txtPosts.setText(album.getNoOfPosts() + " Posts");
-            holder.txtStatus.setText(album.getNoOfStories() + " Status");
-            // A new listener replaces the holder's previous one on each bind, so a tap always
-            // reports the place bound last.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClickRecentPlace(album);
-                }
-            });
+            holder.bind(albumList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            // The recycled holder may still carry another place, so nothing of it may stay.
+            holder.clear();
         }
     }
 
@@ -91,14 +77,68 @@
         return albumList.size();
     }
 
+    /**
+     * One row together with the place it stands for. Its texts and its taps belong to that place,
+     * or to none while the row is blank.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtStatus, txtPosts, txtPlaceName;
+        // The place bound last, or null while the row is blank.
+        SearchPlaceData place;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtStatus = itemView.findViewById(R.id.txtStatus);
             txtPosts = itemView.findViewById(R.id.txtPosts);
             txtPlaceName = itemView.findViewById(R.id.txtPlaceName);
+            // Set once per holder. The place is read at tap time, so a tap always reports the
+            // place bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (place != null) {
+                        onClickListener.onClickRecentPlace(place);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row stand for the given place. The tap target is set before any text, and the
+         * name, which is the step most likely to fail, comes last.
+         */
+        void bind(SearchPlaceData album) {
+            place = album;
+            itemView.setClickable(true);
+            // Each count gets a fixed suffix, so a count of 3 shows as "3 Posts" and the status
+            // line below as "3 Status".
+            txtPosts.setText(album.getNoOfPosts() + " Posts");
+            txtStatus.setText(album.getNoOfStories() + " Status");
+            showName(album);
+        }
+
+        /**
+         * The raw display string passes through Utility.getDisplayString before it is shown. If
+         * that fails, the raw string is shown instead.
+         */
+        private void showName(SearchPlaceData album) {
+            try {
+                txtPlaceName.setText(Utility.getDisplayString(album.getDisplayString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                txtPlaceName.setText(album.getDisplayString());
+            }
+        }
+
+        /**
+         * Leaves the row blank and without a tap target until the next bind.
+         */
+        void clear() {
+            place = null;
+            itemView.setClickable(false);
+            txtPlaceName.setText("");
+            txtPosts.setText("");
+            txtStatus.setText("");
         }
     }
 
